Project detail text comes from the server as a bare HTML fragment and is loaded into the WebView exactly as it arrives. Without a viewport or sizing rules, wide images and tables run past the right edge. Because the WebView's scroll bars are hidden, readers get no hint that part of the content is cut off, and the detail page often looks broken on phones. Bare fragments should render fitted to the view width, with long words breaking. Content that is already a complete HTML document, and a missing value, should load exactly as they do today.

Today the `loadDataStyle` adapter does three things. It turns off both scroll bars and hands the bound string to `loadDataWithBaseURL`. It passes a null base URL, `text/html`, `utf-8` and a null history URL. The string is whatever `onLoadDatailComplete` put into `description`, which is the result content of the detail bean. That content is almost certainly a fragment, such as paragraphs and images from an editor, with no `<html>`, no `<head>` and no viewport meta tag.

Without a viewport declaration, WebView probably lays the page out on its own default width. An image with a large intrinsic or declared width keeps that width. A wide table does the same. A long unbroken token such as a URL or an account string forces the line wider than the view. The adapter hides both scroll bars, and the detail sits inside a ScrollView. So the overflow is not obvious. It simply looks cut off. This is the gap: the adapter loads HTML but does nothing to make a fragment fit the screen it is shown on.

Take a fragment like `<p>Annual rate</p><img src="a.jpg" width="1200">`. Today it loads verbatim, and the image keeps its 1200 width. After the change it loads inside a small page whose head declares `width=device-width, initial-scale=1`. It also carries a style block in which `img` and `video` get `max-width:100%` and `height:auto`, `table` gets `max-width:100%`, and the body gets `word-wrap` and `overflow-wrap` set to `break-word`. The same image then scales down to the view width with its aspect ratio kept. The paragraph text stays at its normal size.

There are other ways to do this, and I reject them. One is to switch on wide-viewport and overview modes in the WebView settings. That zooms the whole page out to fit, which shrinks the text along with the image. On a detail page that is mostly prose, that is worse than a clipped image. Another is to wrap the content in `onLoadDatailComplete` before it goes into `description`. But the binding also passes that same value to the touch-mode adapter. `description` is also the natural place for the raw content, so I would rather the model keep what the server sent. Wrapping inside the adapter covers every layout that uses `loadDataStyle` and leaves the view model's data untouched.

I only wrap fragments. If the string already contains `<html` or `<!doctype`, compared in lower case, it is a full document. It presumably has its own head and styles, and nesting it inside another `<html>` would produce malformed markup. Such strings pass through unchanged. The lower-casing uses `Locale.US` so that the check does not depend on the device locale. That needs a `java.util.Locale` import. I do not try to parse the content beyond that. A fragment that happens to contain its own `<style>` still works, because the wrapper's rules are only `max-width` caps, automatic image and video heights, and wrapping hints.

A null string is the case I have to be careful with. String concatenation would turn null into the literal text `null`, and that text would then be displayed on the page. The current code passes null straight to `loadDataWithBaseURL`, so the wrapping helper returns null for null input. That keeps behaviour identical for that case. An empty string, which is the initial value of `description` before loading completes, becomes the wrapper head and tail around nothing. That renders as the same blank page it does now.

The page template lives in two private static constants, `HTML_HEAD` and `HTML_TAIL`, next to the fields. The head also declares `charset="utf-8"`. That matches the encoding the adapter already passes, so it changes nothing about how the bytes are read. I leave the body margin alone so the default spacing around the text stays as it is. The wrapper's styles only cap widths, set image and video heights to auto and break long words.

The helper, `wrapHtml`, is static and package-private rather than private. That lets a plain unit test call it without constructing a WebView. I place it beside the adapter code ahead of `getApi`. The adapter's Javadoc gains a sentence saying that fragments are wrapped for the view width and that whole documents load unchanged. The class header comment gains a matching sentence, so neither comment describes the old verbatim loading any more. The method name, the `loadDataStyle` attribute and the parameter types stay the same. So the generated binding's call `loadHtmlData(this.webView, viewModelTextGet)` still compiles and behaves as before for documents and null.

A test should pin down five cases. Null returns null. An empty string returns exactly head plus tail. A fragment like `<p>x</p>` returns head, fragment and tail in that order. A document starting `<HTML><body>x</body></HTML>` comes back unchanged despite the upper case. A string starting with `<!DOCTYPE html>` also comes back unchanged. A further assertion should check that the head contains the device-width viewport and the `max-width:100%` image rule, because those two are what make the fitting happen.

The touch-mode adapter, the API request and `onLoadDatailComplete` stay as they are. Nothing about the request map, the bean class or the RxBus message changes. The only visible difference is how a bare content fragment is laid out in the WebView.

@@ -2,7 +2,8 @@
  * Loads one project's detail by projectId and exposes its content text as description, and
  * supplies two binding adapters used by the detail layout. The constructor stores the id and calls
  * onLoad; the request comes from getApi, and onLoadDatailComplete copies the result content into
- * description.
+ * description. The HTML adapter wraps a bare content fragment in a page that fits the WebView's
+ * width; complete documents load unchanged.
  */
 package com.quadalor.app.viewmodel.licai;
 
@@ -25,6 +26,7 @@
 import com.quadalor.app.widget.dragtopview.AttachUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectDetailViewModel extends BaseRefreshDetailViewModel<ProjectDetailBean> {
@@ -32,6 +34,21 @@
     public ObservableField<String> projectId = new ObservableField<>("");
 
     public ObservableField<String> description = new ObservableField<>("");
+
+    /**
+     * Start of the page that wraps a bare content fragment: a device-width viewport and styles
+     * that shrink images, video and tables to the view width and break long words.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
 
     public ProjectDetailViewModel(String projectId) {
 
@@ -47,14 +64,15 @@
 
     /**
      * Loads the bound HTML string as UTF-8 text/html with no base URL and no history URL, with
-     * both scroll bars hidden.
+     * both scroll bars hidden. A bare fragment is first wrapped in a page with a device-width
+     * viewport so images and tables shrink to the view width; whole documents load unchanged.
      */
     @BindingAdapter(value = "loadDataStyle")
     public static void loadHtmlData(WebView web, String htmlString) {
 
         web.setHorizontalScrollBarEnabled(false);
         web.setVerticalScrollBarEnabled(false);
-        web.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        web.loadDataWithBaseURL(null, wrapHtml(htmlString), "text/html", "utf-8", null);
 
     }
 
@@ -74,6 +92,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the content as a page that fits the view width. A fragment is placed between
+     * HTML_HEAD and HTML_TAIL; a string that is already a whole document (it has an html or
+     * doctype tag) and a null string are returned as they are.
+     */
+    static String wrapHtml(String htmlString) {
+        if (htmlString == null) {
+            return null;
+        }
+        String lower = htmlString.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return htmlString;
+        }
+        return HTML_HEAD + htmlString + HTML_TAIL;
     }
 
     @Override
